Scrolling to the bottom of the search results list asks for the next page over and over. While the last row stays on screen, every downward scroll event calls getGoods again. A single fling can send several identical load-more requests before the first one answers, which wastes network work and probably appends the same page more than once.

Each time the user reaches the end, only one load-more should go out. Another should become possible once that page has changed the list, or when the user scrolls back up to try again.

The scroll listener in initView runs on every onScrolled callback, which is one of the hottest paths on this screen. For any event with dy greater than zero, it asks linearLayoutManager for the child count, the item count and the first visible position. If totalItemCount is at most firstVisibleItem plus visibleItemCount, it calls getGoods(order, false). Nothing records that a request is already on its way. The comment there already admits the problem: the call can fire on several scroll events in a row while the last row stays in view. The answer for the next page arrives asynchronously, so every event before it returns goes through the same condition and starts another call.

Take the example from that comment: 20 items, the first visible at 14, and 6 on screen. A fling that ends at the bottom can deliver several onScrolled events with positive dy before the page comes back. Today each of them checks 20 <= 20, and each one calls getGoods(order, false). After the change, the first event calls getGoods and marks the request as outstanding. The later events skip both the layout manager queries and the call. When the page arrives and the list grows to 40 rows, the next time the user reaches row 40 a single request goes out again.

I want to keep this in the base class, using one private boolean, loadMoreRequested, that says a load-more has been asked for and nothing has answered it yet. The flag is set just before getGoods(order, false), so a subclass that changes the list synchronously inside getGoods still clears it again. The check also goes into the outer condition, next to dy > 0. While a request is pending, the three layout manager calls are skipped as well, which is the cheap part of the fix on every later event.

The hard question is what clears the flag. One option is to clear it wherever the base class starts a fresh query, but subclasses also call getGoods(order, true) on their own: CategoryProductActvity does it in onCreate, and SearchProductActivity does it when a history entry is tapped. A reset that depends on every call site is easy to miss. Another option is to compare against the item count at the last request, but a new query that happens to return the same number of rows would then stay blocked. So I register a RecyclerView.AdapterDataObserver on commonAdapter in initData, right after setAdapter. onChanged, onItemRangeInserted and onItemRangeRemoved all clear the flag. Whatever path fills or clears goodModelList, the subclass probably calls commonAdapter.notifyDataSetChanged afterwards, and that needs checking in both subclasses. Once it does, the next page is allowed as soon as the list actually changes.

Failure is the other edge case. If a load-more fails, or comes back with nothing and no notify, the flag would stay set and the user could never load more. To cover that, any scroll event with dy below zero clears the flag, so scrolling up a little and back down tries again. Pull-to-refresh clears it in onRefresh too, so a refresh never starts with a stale block, even before its own notify arrives. Sort taps in onClick go through getGoods(order, true) and the data change that follows, so they need no change of their own.

Upward scrolls now do one extra thing, assigning false to a field, and nothing else. The existing comments around the scroll check need new wording: "only downward scrolls can trigger loading more" is still true, but the part saying it fires on several events in a row stops being true and has to say that it fires once.

For callers nothing changes. getGoods keeps its signature, clearList still means what it did, and the public fields order, page and allPage are not touched. A subclass that checks page against allPage inside getGoods still does so. It is just asked less often. The one behaviour change a subclass could notice is that a load-more which leaves the list unchanged is not asked for again until the user scrolls up.

A test should build a subclass whose getGoods counts calls. It should then send several onScrolled events with positive dy while the end is in view and check that the count is one. After that it should insert rows into goodModelList, notify the adapter, scroll to the new end and check the count is two. Finally it should send an event with negative dy, then one with positive dy at the end without any data change, and check that a third call happens.

@@ -70,6 +70,11 @@
      */
     public int page = 0, allPage = 1;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Set when the scroll listener asks for the next page. Cleared when the list data changes, on
+     * a pull-to-refresh, or when the user scrolls back up, so one load-more is sent per page.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * Flipped on each price tap: true selects order "3", false selects "4". changeSelection also
      * reads it to pick the price arrow icon.
@@ -180,6 +185,23 @@
         };
 
         recyclerView.setAdapter(commonAdapter);
+        // Any change to the list answers a pending load-more, so the next page may be asked for.
+        commonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
         // The click position indexes goodModelList directly, so the list has to match what the
         // adapter shows.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -240,6 +262,7 @@
                 // selected.
                 page = 0;
                 allPage = 1;
+                loadMoreRequested = false;
                 getGoods(order, true);
             }
         });
@@ -248,15 +271,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger loading more.
-                if (dy > 0) {
+                // Scrolling back up re-arms loading more, so a page that left the list unchanged
+                // can be asked for again on the next downward scroll.
+                if (dy < 0) {
+                    loadMoreRequested = false;
+                }
+                // Only downward scrolls can trigger loading more, and nothing is checked while a
+                // request for the next page is still outstanding.
+                if (dy > 0 && !loadMoreRequested) {
                     int visibleItemCount = linearLayoutManager.getChildCount();//得到每屏显示的item的数量
                     int totalItemCount = linearLayoutManager.getItemCount();//得到总的item的数量
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     // For example, with 20 items, the first visible at 14 and 6 on screen, 20 <=
-                    // 20 loads more. This can fire on several scroll events in a row while the
-                    // last row stays in view.
+                    // 20 loads more once. Later scroll events with the last row still in view do
+                    // nothing until the list changes.
                     if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+                        loadMoreRequested = true;
                         getGoods(order, false);
                     }
                 }
